The moments upsell footer always gives both its title and its subtitle a line, whatever text they hold. If an experiment sends a blank value for one of them, the footer shows an empty line and keeps the space for it, so a one-line variant cannot be tried without a gap in the feed. A title or subtitle that is null, empty or only whitespace should take up no room, whether it comes from the experiment or from a caller of the setters. Setting real text later should bring the line back. Footers with ordinary text should look as they do now.

The footer fills its two text lines from the experiment accessor, and the resource string goes in only as the default argument. So an experiment value, when there is one, wins over the resource, and I read that as including a value that is present but blank. That is a natural way for someone running the experiment to say "this variant has no subtitle", and it is the case the footer does not handle well today.

The cause sits in the two setters. setTitle does nothing but call setText on titleView, and setSubtitle does the same on subtitleView. Neither looks at the text or touches visibility. A text view that holds an empty string normally still measures to the height of a line and keeps its margins, so a blank subtitle probably leaves a strip of unused space under the title. The experiment can change the words but not whether the line is there at all.

The need is for the blank value to mean "no line". I want that decided in the setters and not in the code that reads the experiment. Both experiment values already pass through setTitle and setSubtitle, so handling it there covers the initial fill. It also covers any later caller that sets its own text, because the methods are public. A check only at the point of reading would leave two sets of rules: a blank from the experiment would collapse and a blank from a caller would not.

Another way would be to treat a blank experiment value as missing and fall back to the resource string. The comment next to the reads makes that tempting, since it already talks about a default. But it would take away the one thing a blank can usefully express, and a variant without a subtitle would still be impossible. A separate on/off experiment parameter per line would also work, but it needs new parameters outside this class, and the text value already carries enough information.

Both setters need the same rule, so I put it in one small private helper, showLine, that takes the view and the text. It sets the text as before and then sets the visibility: GONE when the text is blank, VISIBLE otherwise. GONE is the right choice over INVISIBLE, because INVISIBLE keeps the space and the space is the whole problem. Setting VISIBLE explicitly matters just as much. Without it, a line that has been collapsed once would stay hidden when real text arrives, which is easy to hit if a feed view gets new text during its life.

For what counts as blank I take null, the empty string, and strings of whitespace only. A lone space looks exactly like nothing on screen, and someone filling in an experiment form may well type one if an empty field is not accepted. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and builds no new string, but it cannot take null, so the null check comes first in the condition. The text itself still goes to setText untrimmed, so a title with a stray leading space is drawn just as it is now.

Take a subtitle of a single space. Under the present lines subtitleView gets that space and its visibility is not touched, so the line stays and looks empty. Under the new lines the trimmed length is 0, the text is still set, and the view goes to GONE. Now take the subtitle "Share with friends": today it is simply set, and afterwards it is set and the view is made VISIBLE, which changes nothing for a view that was visible already. If the single space is followed by "Share with friends" on the same view, the line disappears and then returns.

One thing still has to be checked: the footer layout should not declare either text view hidden from the start, since non-blank text now makes it visible. That is unlikely, because nothing in the setters would ever have revealed such a view. If both lines are blank, both collapse and whatever else the layout holds remains; I leave the visibility of the footer itself alone, as its container probably wants to own that. MomentsUpsellPartDefinition creates the footer with just a context, and that keeps working because the constructor and the setter signatures stay as they are.

A test should pin down the visibility of each line separately: GONE for null, empty and whitespace-only text, VISIBLE for ordinary text, and VISIBLE again when ordinary text follows a blank. It should also check that a blank subtitle leaves the title line showing, and that a blank experiment subtitle collapses the line and does not bring in the resource string. The comments at the top of the file and beside the experiment reads should state the blank rule too, because whoever sets up a variant needs to know that a blank is a choice and not a missing value.

@@ -1,11 +1,14 @@
 /*
  * A feed footer view that builds its layout and fills the title and subtitle from the experiment
- * accessor, falling back to string resources when the experiment gives no value. The constructor
- * runs injection before any layout work, so qeAccessor is already set when initView reads it.
+ * accessor, falling back to string resources when the experiment gives no value. A title or
+ * subtitle that is blank takes up no room, so an experiment can drop a line by sending a blank
+ * value for it. The constructor runs injection before any layout work, so qeAccessor is already
+ * set when initView reads it.
  */
 package com.facebook.feedplugins.momentsupsell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -44,7 +47,8 @@
     this.subtitleView = (FbTextView) getView(R$id.moments_upsell_footer_view_subtitle);
 
     // The resource string is only the default argument; an experiment value, when present,
-    // replaces it.
+    // replaces it. That includes a blank value: it does not bring the resource string back, it
+    // collapses the line, which is how a variant asks for a footer without a title or subtitle.
     setTitle(
         qeAccessor.getString(
           ExperimentsForMomentsUpsellFeedPluginModule.TITLE,
@@ -63,12 +67,34 @@
     this.qeAccessor = qeAccessor;
   }
 
+  /**
+   * Sets the title. A blank title (null, empty or only whitespace) collapses the title line; any
+   * other title shows the line again.
+   */
   public void setTitle(String title) {
-    this.titleView.setText(title);
+    showLine(this.titleView, title);
   }
 
+  /**
+   * Sets the subtitle. A blank subtitle (null, empty or only whitespace) collapses the subtitle
+   * line; any other subtitle shows the line again.
+   */
   public void setSubtitle(String subtitle) {
-    this.subtitleView.setText(subtitle);
+    showLine(this.subtitleView, subtitle);
+  }
+
+  /**
+   * Puts the text into one line of the footer and decides whether that line takes part in the
+   * layout. The text is set as given; trimming is used only to tell whether it is blank.
+   */
+  private static void showLine(FbTextView lineView, String text) {
+    // getTrimmedLength does not accept null, so null has to be ruled out first.
+    boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+    lineView.setText(text);
+    // GONE and not INVISIBLE, because an invisible line would still keep its space. VISIBLE is
+    // set explicitly so that a line collapsed earlier returns once it has text.
+    lineView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
   }
 
   private static <T extends View> void inject(Class<T> cls, T view) {
